The all-moments square list goes wrong once its view is rebuilt. When the view is created again after being torn down, the first request reuses whatever page the old view had reached, into a list that is now empty. A stale end-of-list mark can also stop paging for good. The one-shot reload in onStart makes it worse: it leaves the end and pause marks alone, and on a start right after view creation it sends a second page-1 request. A fresh view should always start from page 1 with clean paging state, send exactly one request, and leave no paging handlers behind on the old view.

The fragment keeps its paging state in plain fields: page, loading, reachedEnd, paused and refreshing. The scroll listener reads loading, reachedEnd and paused to decide whether to ask for the next page. It sets reachedEnd and refreshing itself. The response handler, a CallbackDispatcher tagged 14, sets paused from the size of the returned page. All of these fields live on the fragment, not on the view, so they outlive onDestroyView. onViewCreated, however, builds a brand new items list and adapter every time it runs.

onViewCreated ends with a bare loadData(), and its comment claims that this uses the field defaults of page 1 and size 20. That only holds for the very first view. In a pager the fragment instance is kept while its view is destroyed and rebuilt. Suppose the user had scrolled to page 4 and reached the end, so reachedEnd is true. When the view comes back, the new empty list gets a request for page 4. The scroll listener then returns early on reachedEnd and never asks for more. The list either shows a later page with nothing before it, or it shows nothing and stays that way.

onStart has its own page-1 reload, triggered by the User singleton flag. It resets page and refreshing and raises loading before the request, but it does not touch reachedEnd or paused. If reachedEnd was already true, the reload brings back page 1 and paging stops there. The comment in onStart also admits that when the flag is set on the first start, a second page-1 request goes out right after the one from onViewCreated. Two responses for the same page probably both land in the list.

I want to put all page-1 loading in one place and make the view's creation the thing that asks for it. I am adding a helper that sets page to 1, clears reachedEnd, paused and refreshing, raises loading and then calls loadData. It keeps the existing comment about why loading goes up first. onStart calls this helper when either of two reasons applies: a new view is waiting for its first load, or the shared flag is set. The flag is still read and cleared exactly as before, so it stays one-shot. When both reasons apply, the helper still runs once, which removes the duplicate request.

To mark that a new view is waiting, I am adding a public boolean next to the other paging fields. onViewCreated sets it, and onStart or onDestroyView clears it. I considered keeping the direct loadData() call in onViewCreated and only resetting the fields there. That would still leave two requests whenever the flag is set at start, because onViewCreated always runs before onStart. Moving the first load into onStart is the smallest shape that gives one request in every case. The cost is that the first request now goes out at start rather than at view creation. For a fragment whose view exists, start follows view creation in the normal lifecycle, so I expect no visible delay.

onViewCreated also resets the state at its top, before anything is attached. It sets page to 1, clears reachedEnd, paused and refreshing, and raises loading. The helper does the same again in onStart, so this looks redundant, but it covers the gap between view creation and start. With loading raised, the scroll listener attached a few lines later cannot fire a request off stale fields before the real one is sent. This relies on the response handler lowering loading when a page arrives. onStart's existing reload already depends on that, so it is probably true, but I still have to check it in CallbackDispatcher.

The scroll listener, the refresh callback and the top-button handler are each built with this fragment. The scroll listener can call back into paging on the shared fields. A new onDestroyView therefore clears the RecyclerView's scroll listeners, removes the refresh listener and removes the top button's click listener before calling super. It also clears the pending-load mark, so a view that goes away before starting does not leave a load behind for the next start.

I deliberately do not null out recyclerView, refreshLayout, emptyView or topButton. The response handler probably touches these views when a page arrives. A request still in flight when the view is destroyed would then hit a null field and crash. Leaving the old views in place means a late response only updates views that are no longer on screen. The next onViewCreated reassigns every one of these fields anyway.

Callers keep what they use today. The scroll listener still finds topButton, loading, reachedEnd, paused and refreshing with the same names and meanings. The response handler still reads pageSize and writes paused. Tab setup still creates the fragment with its no-argument constructor. loadData, the endpoint, the parameter names and the dispatcher tag stay as they are, so the request sent to the server does not change. The one behaviour a caller might notice is that the flag-driven reload now also clears reachedEnd and paused. That is intended, because a reload from page 1 should be able to page forward again.

Two examples show the difference. First, a fragment whose view is rebuilt with page at 4 and reachedEnd true. Today onViewCreated sends page=4, size=20 into an empty list, and scrolling never loads more. With the change, onViewCreated resets page to 1 and raises loading. onStart sees the pending mark and sends page=1, size=20 with reachedEnd false, so scrolling can continue to page 2. Second, the very first creation with isSoundEnabled true. Today two page-1 requests go out, one from onViewCreated and one from onStart. With the change, onStart clears the flag and sends a single page-1 request.

A later start with no new view and the flag clear still sends nothing, which is the same as today. A later start with the flag set and no new view still reloads page 1 once, now with reachedEnd and paused cleared as well. Swipe-to-refresh goes through its own handler and is not routed through the new helper. Whether that path should also clear reachedEnd is a separate question that I am leaving alone.

Tests should cover five cases. Recreating the view after page has advanced and reachedEnd is set should give one request for page 1 and leave reachedEnd and paused false. A first start with the flag set should give exactly one request and leave the flag cleared. A restart with neither a new view nor the flag should send nothing. After onDestroyView, scrolling the old RecyclerView should not trigger loadData. Finally, the class comment and the refreshing field comment should describe the new flow, since both currently describe the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the all-moments square list and loads pages of 20 from "user-dynamic/dynamic-list", with
- * results sent to a CallbackDispatcher tagged 14. The first request is sent from onViewCreated.
- * onStart sends another page-1 request only when the User singleton's isSoundEnabled flag is set,
- * and clears that flag so the reload happens once. SquareAllScrollListener reads loading,
+ * results sent to a CallbackDispatcher tagged 14. Every time the view is created the paging state
+ * is reset and a page-1 request is scheduled for the next onStart. onStart also reloads page 1
+ * when the User singleton's isSoundEnabled flag is set, and clears that flag so the reload happens
+ * once; when both apply only one request is sent. SquareAllScrollListener reads loading,
  * reachedEnd and paused and sets reachedEnd and refreshing; swipe-to-refresh and the top button
- * use tagged handler objects that hold this fragment.
+ * use tagged handler objects that hold this fragment, and onDestroyView detaches them.
  */
 package dynamic;
 
@@ -49,11 +50,16 @@
     public boolean reachedEnd = false;
     public boolean paused = false;
     /**
-     * Set by the scroll listener when the bottom is reached while paused, and cleared by onStart's
-     * reload.
+     * Set by the scroll listener when the bottom is reached while paused, and cleared whenever a
+     * page-1 reload starts.
      */
     public boolean refreshing = false;
     public static final int defaultFlag = 0;
+    /**
+     * Set by onViewCreated so that the next onStart sends the first page-1 request for the new
+     * view, and cleared once that request is sent or the view goes away.
+     */
+    public boolean initialLoadPending = false;
 
     public final void loadData() {
         HashMap params = new HashMap<>();
@@ -64,6 +70,22 @@
 
         String url = m_2.n("user-dynamic/dynamic-list", str);
         Downloader.fetchUrl(url, new CallbackDispatcher(this, 14));
+    }
+
+    /**
+     * Puts the paging state back to the first page and sends a page-1 request. reachedEnd and
+     * paused are cleared too, so the scroll listener can page past page 1 again once the reload
+     * arrives.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        paused = false;
+        refreshing = false;
+        // loading is raised before the request so the scroll listener's bottom check stays
+        // idle while the request is in flight.
+        loading = true;
+        loadData();
     }
 
     @Override
@@ -80,23 +102,30 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The shared flag is cleared first, so this is a one-shot reload: later starts skip it
-        // unless the flag is set again. onViewCreated runs before onStart, so a start with the
-        // flag set sends a second page-1 request right after the initial one.
-        if (User.getInstance().isSoundEnabled) {
+        // The shared flag is cleared whenever it is seen, so its reload is one-shot: later starts
+        // skip it unless the flag is set again. A start that follows a new view already reloads
+        // page 1, so the flag then adds no second request.
+        boolean reloadRequested = User.getInstance().isSoundEnabled;
+        if (reloadRequested) {
             User.getInstance().isSoundEnabled = false;
-
-            page = 1;
-            refreshing = false;
-            // loading is raised before the request so the scroll listener's bottom check stays
-            // idle while the request is in flight.
-            loading = true;
-            loadData();
+        }
+        if (initialLoadPending || reloadRequested) {
+            initialLoadPending = false;
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The new view starts with an empty list, so paging state left from an earlier view is
+        // dropped here and page 1 is requested on the next onStart. loading stays raised until
+        // then so the scroll listener sends nothing from stale fields.
+        page = 1;
+        reachedEnd = false;
+        paused = false;
+        refreshing = false;
+        loading = true;
+        initialLoadPending = true;
         items = new ArrayList();
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.getItemAnimator().setChangeDuration(0L);
@@ -112,7 +141,16 @@
 
         refreshLayout.setOnRefreshListener(new MultiCallback2(this, 13));
 
-        // The initial load uses the field defaults, page 1 and size 20.
-        loadData();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The handlers set up in onViewCreated hold this fragment; detach them so the old view
+        // stops driving paging once it is gone. A new view sets up fresh ones.
+        initialLoadPending = false;
+        recyclerView.clearOnScrollListeners();
+        refreshLayout.setOnRefreshListener(null);
+        topButton.setOnClickListener(null);
+        super.onDestroyView();
     }
 }
